ListItem repeats the same logic in several places. The "focusable child other than this item" hit test is written out in both pointer handlers. The emulator-aware beep with its catch-and-log appears twice, differing only in which beep is requested. The hex style colour lookup and parse is copied three times in paintBackground. Any fix to one copy, such as a change to how colours are parsed or how beep failures are handled, has to be made by hand in every copy. Please fold these into single shared pieces. Touch handling, beeps and painted lines must behave exactly as they do now.

ListItem has three kinds of duplication. pointerPressed and pointerReleased both call getComponentAt(x, y) and then test the result with the same condition: it is not null, it is focusable, and it is not this. Both handlers play beeps through the same wrapper. That wrapper skips the beep when EmulatorUtils.isRunningInEmulator() is true, calls BeepManager.getBeep(), and logs any BeepException through HULoggerFactory. paintBackground then repeats one block three times: it fetches rm.getStyleEntry for a key, casts the result to String, parses it with Integer.valueOf(..., 16), sets the colour and fills a rectangle. A NumberFormatException from the parse is swallowed.

Nothing is broken. The cost is in maintenance. The colour blocks already differ slightly in layout, and their comments sit in different places. If someone decides later that colours may carry a prefix, or that invalid values should be logged, the change has to be made three times and kept consistent by eye. The beep wrappers are the same: a change to the failure handling must be made twice, and the two copies are already indented differently.

For the hit test I want a small predicate that takes the Component already obtained and answers whether it is a focusable child other than this item. I considered a helper that performs getComponentAt itself and returns the child or null. That does not fit pointerReleased. There, componentSelected is used again after the branch, in the check that decides whether to fire the action event (componentSelected == null || !(componentSelected instanceof Button)). A Button that has been made non-focusable must still suppress the event as it does today. So pointerReleased keeps its own getComponentAt call and its local variable, and only the condition moves into the predicate. pointerPressed does not use the component afterwards, so it passes getComponentAt(x, y) straight in.

While touching pointerPressed I can flatten the if/else. The focusable-child branch already ends in return, so the else is redundant. The enabled check can follow it directly. Control flow stays the same: a focusable child returns early, an enabled item sets press and beeps, and a disabled item does neither. The comment explaining that a focusable child hit leaves the flag unset and plays no beep stays above the check and remains true.

The beep wrapper needs one detail handled carefully. pointerPressed calls requestBeep() with no argument, and pointerReleased calls requestBeep("CONF_2"). I cannot assume that requestBeep(null) behaves the same as requestBeep(). So the shared method takes a beep id and calls the no-argument overload when the id is null, and the one-argument overload otherwise. The emulator check moves inside the method. Both handlers therefore still skip the beep under the emulator, and a BeepException is still logged with the same tag "Exception" and the same logger obtained from this.getClass(). In pointerReleased the return that follows the rejection beep stays where it is, so a disabled item still fires no action.

For the colours I split the work in two. One method looks up a style key and returns the parsed colour as an Integer, or null when the entry is missing or does not parse. It keeps the (String) cast exactly as today, so a non-string entry still fails the same way it does now. I chose null over a sentinel such as -1 because Integer.valueOf with radix 16 accepts a leading minus sign. A style value of "-1" parses to -1 today and is painted. A -1 sentinel would silently drop it, and null avoids that.

On top of the lookup, a second method paints a full-width line at a given y and height. It is used for the top and bottom lines. The centre band cannot use it, because it fills a third of the height and must set the alpha to 25 around the fill and then restore the original alpha. It therefore uses the colour lookup directly and keeps its own fill and alpha handling. Its comment about alpha 25 and the restore still applies and moves with it.

The order of side effects on Graphics stays the same. Before, setColor ran only after a successful parse, and fillRect ran right after it. The new line painter calls setColor only when the lookup returns a colour, then fills. The lookups also run in the same order as before: top, centre (only while pressed), then bottom. So rm.getStyleEntry sees the same sequence of keys.

Two examples. Suppose the item is neither selected nor pressed, the key "ListItem.lineTopColor" holds "FF0000", and the item sits at y 100 with height 60. Today this gives setColor(0xFF0000) and fillRect(x, 100, width, 1), and after the change the line painter receives y 100 and height 1 and does the same. Now suppose the item is selected and pressed and "ListItemSelected.press#lineBottomColor" holds "00FF00". lineHeightInPixels is 4, so the bottom line is filled at y 100 + 60 − 4 = 156 with height 4, both now and after. If the same key held "zz", today the NumberFormatException is caught and nothing is drawn. After the change the lookup returns null and the line painter draws nothing either.

The comments that explain the key format, the 4-pixel pressed lines and the placement of the bottom line stay where they are. The comment about hex colours without a prefix moves to the first call site, where it is still accurate. The Spanish "valor de color no válido" remark now lives once, in the catch of the lookup. No public signature changes. ScrollableListContainerView and SearchResultsForm construct items, add listeners, set ids and toggle selection, and none of that is touched. The new methods are private. The Button and ActionEvent imports are still used, and so are the beep and emulator imports, now from the shared method.

A test should check several things. A release over a focusable Button child forwards pointerReleased to the child and fires no ListItem action. A release on a disabled item fires nothing. A press on a focusable child leaves press unset. A paint with a valid colour draws a line of the expected height, and an unparsable value draws nothing for that line while the other lines still draw.

@@ -102,27 +102,17 @@
 		
 		// When a focusable child other than this item is hit, the press flag is not set and no
 		// beep is played.
-		Component componentSelected = getComponentAt(x, y); 
-		if (componentSelected != null && componentSelected.isFocusable() && componentSelected != this) {
-			
+		if (isFocusableChild(getComponentAt(x, y))) {
 			// idem a metodo pointerPressed de Container
 			return;
-	
-		} else {
-		
-			if (isEnabled()) {
-				press = true;
-			
-				// The beep is skipped in the emulator. A beep failure is only logged, so the press
-				// still counts.
-				if(!EmulatorUtils.isRunningInEmulator()) {
-		    		try {
-		    			BeepManager.getBeep().requestBeep(); 
-		    		} catch(BeepException be) {
-		    			HULoggerFactory.getLogger(this.getClass()).e("Exception", be);
-		    		}	
-				}
-			}
+		}
+		
+		if (isEnabled()) {
+			press = true;
+			
+			// The beep is skipped in the emulator. A beep failure is only logged, so the press
+			// still counts.
+			playBeep(null);
 		}
 		
 	}
@@ -131,7 +121,7 @@
 	public void pointerReleased(int x, int y) {
 		
 		Component componentSelected = getComponentAt(x, y); 
-		if (componentSelected != null && componentSelected.isFocusable() && componentSelected != this) {
+		if (isFocusableChild(componentSelected)) {
 			
 			// si ha sido seleccionado un subcomponente Focusable, se le notifica la pulsación
 			componentSelected.pointerReleased(0,0);
@@ -142,13 +132,7 @@
 			// action.
 			if (!isEnabled()) {
 				
-				if(!EmulatorUtils.isRunningInEmulator()) {
-					try {
-						BeepManager.getBeep().requestBeep("CONF_2");
-					} catch(BeepException be) {
-						HULoggerFactory.getLogger(this.getClass()).e("Exception", be);
-					}
-				}
+				playBeep("CONF_2");
 				
 				return;
 			}
@@ -217,58 +201,86 @@
 			uiidStyle += ".";
 		}
 		
-		Object lineTopColor = rm.getStyleEntry(uiidStyle + "lineTopColor");
-		if (lineTopColor != null) {
-			
-			try {
-				// Colours are hex strings without a prefix. A value that does not parse skips only
-				// that line.
-				int lineTopColorInt = Integer.valueOf((String)lineTopColor, 16);
-				
-	        	g.setColor(lineTopColorInt);
-	        	g.fillRect(this.getX(), this.getY(), this.getWidth(), lineHeightInPixels);
-			} catch (NumberFormatException e) {
-				// valor de color no válido
+		// Colours are hex strings without a prefix. A value that does not parse skips only
+		// that line.
+		paintLine(g, uiidStyle + "lineTopColor", this.getY(), lineHeightInPixels);
+		
+		if (press) {
+			Integer lineCenterColor = getStyleColor(uiidStyle + "lineCenterColor");
+			if (lineCenterColor != null) {
+				g.setColor(lineCenterColor.intValue());
+				
+				int originalAlpha = g.getAlpha();
+				// The centre band covers the top third of the height at alpha 25. The alpha is
+				// restored so later painting is unaffected.
+				g.setAlpha(25);
+				
+				g.fillRect(this.getX(), this.getY(), this.getWidth(), this.getHeight()/3);
+				
+				g.setAlpha(originalAlpha);
 			}
 		}
 		
-		if (press) {
-			Object lineCenterColor = rm.getStyleEntry(uiidStyle + "lineCenterColor");
-			if (lineCenterColor != null) {
-				
-				try {
-					int lineCenterColorInt = Integer.valueOf((String)lineCenterColor, 16);
-					
-		        	g.setColor(lineCenterColorInt);
-		        	
-		        	int originalAlpha = g.getAlpha();
-		        	// The centre band covers the top third of the height at alpha 25. The alpha is
-		        	// restored so later painting is unaffected.
-		        	g.setAlpha(25);
-		        	
-		        	g.fillRect(this.getX(), this.getY(), this.getWidth(), this.getHeight()/3);
-		        	
-		        	g.setAlpha(originalAlpha);
-				} catch (NumberFormatException e) {
-					// valor de color no válido
-				}
+		// The bottom line occupies the last lineHeightInPixels rows of the component.
+		paintLine(g, uiidStyle + "lineBottomColor", this.getY() + this.getHeight() - lineHeightInPixels, lineHeightInPixels);
+	
+	}
+	
+	/**
+	 * Fills a full-width line at the given vertical position with the colour stored under the
+	 * style key. Nothing is painted when the entry is missing or does not parse.
+	 */
+	private void paintLine(Graphics g, String styleKey, int y, int height) {
+		Integer color = getStyleColor(styleKey);
+		if (color != null) {
+			g.setColor(color.intValue());
+			g.fillRect(this.getX(), y, this.getWidth(), height);
+		}
+	}
+	
+	/**
+	 * Returns the hex colour stored under the style key, or null when the entry is missing or
+	 * does not parse.
+	 */
+	private Integer getStyleColor(String styleKey) {
+		Object color = rm.getStyleEntry(styleKey);
+		if (color == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf((String)color, 16);
+		} catch (NumberFormatException e) {
+			// valor de color no válido
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the component is a focusable child other than this item.
+	 */
+	private boolean isFocusableChild(Component component) {
+		return component != null && component.isFocusable() && component != this;
+	}
+	
+	/**
+	 * Requests a beep unless running in the emulator. A null id requests the default beep.
+	 * Failures are only logged.
+	 */
+	private void playBeep(String beepId) {
+		if (EmulatorUtils.isRunningInEmulator()) {
+			return;
+		}
+		
+		try {
+			if (beepId == null) {
+				BeepManager.getBeep().requestBeep();
+			} else {
+				BeepManager.getBeep().requestBeep(beepId);
 			}
-		}
-		
-		Object lineBottomColor = rm.getStyleEntry(uiidStyle + "lineBottomColor");
-		if (lineBottomColor != null) {
-			
-			try {
-				int lineBottomColorInt = Integer.valueOf((String)lineBottomColor, 16);
-				
-	        	g.setColor(lineBottomColorInt);
-	        	// The bottom line occupies the last lineHeightInPixels rows of the component.
-	        	g.fillRect(this.getX(), this.getY() + this.getHeight() - lineHeightInPixels, this.getWidth(), lineHeightInPixels);
-			} catch (NumberFormatException e) {
-				// valor de color no válido
-			}
-		}
-	
+		} catch(BeepException be) {
+			HULoggerFactory.getLogger(this.getClass()).e("Exception", be);
+		}
 	}
 
 
